Every Google login goes through the sign-in activity, even when the user already signed in to this app earlier. A returning player has to wait for the sign-in screen on every launch, and the host has to route an activity result back each time just to get a fresh ID token. Login should first try to restore the existing Google session quietly and return the token straight to the callback. The activity should appear only when no session can be restored. Callers must keep the same success array and failure codes, and the existing non-Activity and uninitialised-client failures must stay as they are.

Today `login` stores the callback, checks that the context is an Activity, and then always calls `mGoogleSignInClient.getSignInIntent()` and starts it with `RC_SIGN_IN`. Nothing reaches `onLoginSuccess` except through `onActivityResult` and `handleSignInResult`. So a user who already has a valid Google session for this app still goes through the sign-in activity every time. `isLoggedIn` already knows how to detect such a session, but `login` never uses it.

The Google client offers `silentSignIn()` for exactly this case. It returns a `Task<GoogleSignInAccount>`. When the app already has a granted account, the task completes with that account and a freshly issued ID token for the `requestIdToken(serverClientId)` options built in `init`. When there is no usable account, it fails with an `ApiException`. This is the piece I want to put in front of the interactive flow.

I am not building this on `isLoggedIn` or `getLastSignedInAccount`. That account is only what the client cached last time, and its ID token may be stale. `isLoggedIn` itself returns false for an expired account, which would send us to the activity again for no good reason. `silentSignIn` refreshes the token when it can, and that matters because the token is what callers hand to the server.

The new `login` keeps its shape. It stores the callback, keeps the non-Activity check, and calls a new private `trySilentSignIn` with the activity. That method calls `silentSignIn()`. If the task is already complete, which happens when a cached account with a valid token is on hand, it resolves it directly. Otherwise it adds a listener. I use the plain `addOnCompleteListener(listener)` and not the activity-scoped overload that `signOut` and `revokeAccess` use. The activity-scoped form drops the listener when the activity stops, and then the login callback would never fire if the user backgrounded the app during the network round trip. The plain listener runs on the main thread. The activity reference captured in it is only used to launch the fallback intent.

Resolution happens in `onSilentSignInComplete`. It calls `task.getResult(ApiException.class)`. If there is an account with a non-null ID token, it calls `onLoginSuccess(new String[]{account.getIdToken(), serverClientId})`, the same two-element array `handleSignInResult` builds, so callers cannot tell which path produced it. In every other case it logs and falls through to `startInteractiveSignIn`. That covers a null account, a null token, an `ApiException` such as sign-in-required, and any other exception. `getResult` wraps non-ApiException failures in a runtime exception and throws on a cancelled task, so a broad catch is needed here. Without it, an exception inside the listener would crash the main thread instead of falling back.

I deliberately do not report a failed silent attempt to the caller. Silent failure is the normal state for a first-time user, so turning it into `onLoginFail` or `onLoginCancel` would break the login for exactly the users who need the activity. It would also fire the "fail" report annotation on every fresh install. Those outcome methods stay reserved for the interactive result, as they are now.

`startInteractiveSignIn` holds the two lines `login` used to run, with its own try/catch that reports through `onLoginFail(e.getMessage())`. The fallback can run from the listener, outside `login`'s own catch, so it needs that catch itself. It also checks `activity.isFinishing()` first. By the time an asynchronous silent attempt fails, the activity that called `login` may be closing, and launching an intent from it would be pointless. In that case the caller gets `onLoginFail` with a short message, so it still receives a definite outcome.

Two existing failures must behave as they do today. A non-Activity context still hits the unchanged check and `onLoginFail("google login need context instanceof Activity")`. When `init` never ran, `mGoogleSignInClient` is null. `trySilentSignIn` then throws a NullPointerException on `silentSignIn()` instead of on `getSignInIntent()`, inside the same try, so `login`'s catch still ends in `onLoginFail(e.getMessage())`. I only reword the comment above the call so it points at the new first call on the client.

Two examples. Take a returning user with a granted account. Today: the activity opens, the host forwards the result with request code 9001, and `handleSignInResult` delivers `["<id token>", serverClientId]`. With the change: the silent task resolves, the same array reaches `onSuccess("success", ...)`, and `onActivityResult` is never called. Now take a first-time user. Today: the activity opens. With the change: the silent task fails with an `ApiException`, the log reads "silent sign-in failed code=" plus the status, and then the same intent is started with `RC_SIGN_IN`. From there everything is identical, including the -13001 cancel and -13003 failure codes.

The shared callback field keeps its existing semantics. The silent listener reads `loginCallBack` when it completes, just as `onActivityResult` does. So the class header's warning still holds, that a late result goes to the newest callback, and the asynchronous silent path is one more way that can happen. I rewrite the header so it describes the silent-first order and the fact that a failed silent attempt is never reported on its own. I also fix "launches the sign-in activity", which is no longer unconditionally true. The `login` javadoc gains a short description of the two paths.

A comment in `onActivityResult` notes that only the interactive path arrives there. The comment in `handleSignInResult` says that silent attempts never reach it. The comment in `signOut` gains a line explaining that after sign-out the silent attempt finds no account, so the next login shows the chooser again. `signOut` is still private and unchanged in behaviour, but its relation to login now matters more.

Hosts probably forward every activity result through the provider's `onActivityResult`, and that keeps working: a silent success simply produces no result with `RC_SIGN_IN`. The `GoogleLoginReport` annotation on `login` still fires once per call. `onLoginSuccess` fires its "success" event on either path. No new imports are needed, since `Task`, `OnCompleteListener`, `ApiException` and `GoogleSignInAccount` are already imported.

Tests should mock `GoogleSignInClient`. An already-successful silent task should produce `onSuccess` with the token and server client ID and never call `startActivityForResult`. A pending task that later succeeds should do the same through the listener. A failed silent task should call `startActivityForResult` with 9001 and produce no `onFail`. A successful account with a null ID token should also fall back. A finishing activity on fallback should yield `onFail(-13003, ...)`. The non-Activity and uninitialised-client cases should still end in `onFail` with -13003.

@@ -1,10 +1,13 @@
 /*
  * Wraps Google Sign-In behind a process-wide singleton. init builds the sign-in client from a
  * server client ID fetched through the router's "coreData/get" action. login stores the caller's
- * callback and launches the sign-in activity. The host activity must forward its result to
+ * callback and first tries a silent sign-in, which reuses an account the app is already signed
+ * in with and ends straight in onLoginSuccess. Only when that cannot produce an ID token does it
+ * launch the sign-in activity; the host activity must then forward its result to
  * onActivityResult, which resolves the task and ends in onLoginSuccess, onLoginFail or
- * onLoginCancel. Those three read the shared callback field, so a result that arrives after a
- * later login call goes to the newer callback.
+ * onLoginCancel. A failed silent attempt is never reported on its own. The three outcome methods
+ * read the shared callback field, so a result that arrives after a later login call goes to the
+ * newer callback.
  */
 package com.ms.sdk.plugin.login.google;
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Login.
+     * Login. A returning user is signed in silently and gets the ID token without any UI; otherwise
+     * the sign-in activity is started and the result must be forwarded to onActivityResult.
      *
      * @param context  the context
      * @param uri      the uri
@@ -112,10 +116,65 @@
                 return;
             }
 
-            // Depends on init having built the client; if it has not, this call throws and the
-            // catch reports the failure through onLoginFail to the callback just stored.
+            // Depends on init having built the client; if it has not, the first call on the client
+            // throws and the catch reports the failure through onLoginFail to the callback just stored.
+            trySilentSignIn((Activity) context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoginFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Tries to reuse the account this app is already signed in with, so that a returning user gets
+     * a fresh ID token without seeing the account chooser. Falls back to the interactive sign-in
+     * activity when no such account can be restored.
+     */
+    private void trySilentSignIn(final Activity activity) {
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            // A cached account with a valid token resolves the task immediately.
+            onSilentSignInComplete(activity, silentTask);
+            return;
+        }
+        // Not tied to the activity's lifecycle: a listener removed on onStop would leave the
+        // caller without any result if the app is backgrounded during the attempt.
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(activity, task);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null && account.getIdToken() != null) {
+                MSLog.d(TAG, "silent sign-in succeeded, id token received");
+                onLoginSuccess(new String[]{account.getIdToken(), serverClientId});
+                return;
+            }
+            MSLog.d(TAG, "silent sign-in returned no id token");
+        } catch (ApiException e) {
+            // No usable account (or any other status): not reported to the caller, the interactive
+            // flow below decides the outcome.
+            MSLog.d(TAG, "silent sign-in failed code=" + e.getStatusCode());
+        } catch (Exception e) {
+            MSLog.d(TAG, "silent sign-in failed : " + e.getMessage());
+        }
+        startInteractiveSignIn(activity);
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
+        try {
+            // The silent attempt may finish after the calling activity started closing.
+            if (activity.isFinishing()) {
+                onLoginFail("google login activity is finishing");
+                return;
+            }
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception e) {
             e.printStackTrace();
             onLoginFail(e.getMessage());
@@ -142,6 +201,8 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the activity may forward all its results here.
+        // Only the interactive path arrives here; a silent sign-in resolves without an activity
+        // result.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
@@ -151,7 +212,8 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed; on success the account carries
-            // the ID token requested in init.
+            // the ID token requested in init. Silent attempts never come through here, so every
+            // failure below belongs to the sign-in activity the user saw.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             MSLog.d(TAG, "id token received");
@@ -175,7 +237,8 @@
     private void signOut(Activity activity) {
         try {
             // Sign-out runs asynchronously; the listener is tied to the activity's lifecycle and
-            // ignores the outcome.
+            // ignores the outcome. Afterwards the silent attempt in login finds no account, so the
+            // next login shows the account chooser again.
             mGoogleSignInClient.signOut()
                     .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                         @Override
